Once the key on the lock screen has run out, or has already opened the lock once, pressing Unlock still starts a scan. It then bonds and connects and sends the dead key to the lock, where it can only fail. The Unlock button should refuse an expired or already-used key, tell the user it has expired and needs a refresh, and skip the Bluetooth round-trip entirely.

Today the first countdown's onFinish blanks the shown key to "000000", and its comment says pressing Unlock afterwards sends 0. The Unlock click listener does nothing to stop that. It parses whatever tv_key shows, puts 0 into the bundle as GeneratedKey and opens MyDialogFragment. The user can then pick a lock, wait through bonding and a connection, and the connect handler probably writes the shown text, "000000#", to the lock. That write fails, and only then is a fresh key generated. The user waits through a full Bluetooth round-trip for a result that was certain from the start. A successful unlock has a similar gap. The success branch cancels the timer and sets the title to "Key expired. Refresh to generate new key", but it leaves the used key on screen, so a second press of Unlock would send the same spent key again.

I want a single notion of "expired" that the button can check before doing any work. The file already treats "000000" as the expired marker: both countdowns' onFinish set it. A real key never looks like that, because every key is shown through String.valueOf of an int, so a zero key would read "0", not "000000". So I keep using that marker. The success branch also sets tv_key to "000000", which makes a used key expired in the same way and matches the title it already shows. I could add a separate boolean field instead. But it would have to be set in both timers, the success branch and generateKey, and it could drift from what the screen shows. The text view is already the source of truth, since the key is read back from it at click time.

The guard sits at the top of the click listener. If the shown key equals "000000", it sets tvTitle to the same red "Key expired. Refresh to generate new key" text that the success path uses. It then shows a short toast with that message and returns before any bundle or dialog exists. Otherwise it carries on as before, reusing the string it already read for Integer.parseInt. Refresh already resets the title colour and text and calls generateKey, which writes a real key, so the button works again right after a refresh.

Two examples. At 20:00 the countdown finishes and the key reads "000000". Today, pressing Unlock opens the device list, and the lock is eventually sent the dead key. With the guard, the title turns red, the toast appears and no scan starts. After a successful unlock with key 123456, the screen today still shows 123456, and Unlock would try it again. Now the key shows "000000" and the same press is refused. With a live key such as 482913, nothing changes: the bundle still carries 482913 and the dialog opens.

The comments on the first onFinish and above the click listener describe the old behaviour and have to be corrected. A test should cover three cases. After onFinish, a click opens no MyDialogFragment. After the success broadcast, the key reads "000000". After refresh, a click opens the dialog again.

@@ -147,8 +147,8 @@
 
             @Override
             public void onFinish() {
-                // When the window ends the key is blanked to all zeros, so pressing Unlock
-                // afterwards sends 0 instead of the old key.
+                // When the window ends the key is blanked to all zeros; the Unlock button treats
+                // that value as an expired key and asks for a refresh instead of sending it.
                 tv_key.setText("000000");
                 tv_timelimit.setText("00:00");
             }
@@ -174,15 +174,22 @@
                 generateKey(Integer.parseInt(sLockID));
             }
         });
-        // The key is read back from the text view at click time, so the dialog gets whatever is
-        // shown, including "000000" after expiry.
+        // The key is read back from the text view at click time; an expired or used key, shown
+        // as "000000", is refused before any scan so it is never sent to the lock.
         btn_Unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String sShownKey = tv_key.getText().toString();
+                if (sShownKey.equals("000000")) {
+                    tvTitle.setText("Key expired. Refresh to generate new key");
+                    tvTitle.setTextColor(getResources().getColor(R.color.Red));
+                    Toast.makeText(getActivity(), "Key expired. Refresh to generate new key", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 // The key is parsed to an int for the bundle, so a key shown with leading zeros
                 // loses them here.
-                int GeneratedKey = Integer.parseInt(tv_key.getText().toString());
+                int GeneratedKey = Integer.parseInt(sShownKey);
                 mBundle.putInt("LockID", nLockID);
                 mBundle.putInt("GeneratedKey", GeneratedKey);
                 mMyDialogFragment = new MyDialogFragment();
@@ -313,6 +320,9 @@
                     if (intent.hasExtra("jp.co.toshiba.semicon.sapp01.EXTRA_DATA")) {
                         /* extra data present: the lock accepted the key */
                         timer.cancel();
+                        // The used key is blanked like an expired one, so Unlock refuses to send
+                        // it a second time until a refresh.
+                        tv_key.setText("000000");
                         tv_timelimit.setText("00:00");
                         tvTitle.setText("Key expired. Refresh to generate new key");
                         tvTitle.setTextColor(getResources().getColor(R.color.Red));
